The cipher helper can only transform a file in place: it reads a file, encrypts or decrypts it, and overwrites that same file. A caller who wants to keep the encrypted original, or put the decrypted copy somewhere else, must first copy the file and then transform the copy. Add a way to name a separate destination, both by path and by File. A missing destination folder should be created. The source should stay untouched. In-place calls, including the decryption the downloader already does, should behave exactly as they do now.

Today `encryptOrDecryptFile(boolean, String, File)` opens a `FileInputStream` on the file and reads its whole length into one array. It builds a key spec with `AesUtil.createKey(key)` and runs the bytes through `AesUtil.encrypt` or `AesUtil.decrypt`. Then it opens `new FileOutputStream(file)` on the same `File` and writes the result over it. The path overload only turns a string into a `File` through `AesFileUtil.getFileByPath` and delegates. Nothing lets the caller say where the result should go. In-place is the only mode, so a caller that wants to keep the ciphertext must copy the file by hand before calling.

The smallest useful extension is to let the output stream point at a different `File`. Everything before the write is already independent of the destination: the read, the key creation and the cipher call. Only the single `new FileOutputStream(file)` line ties the result to the source. So I turn the body into a four-argument `encryptOrDecryptFile(boolean, String, File, File)` that writes to `destFile`. The existing three-argument method becomes a one-line delegate passing the same `File` twice. That keeps one copy of the read/transform/write logic instead of two nearly identical bodies. For paths I add `encryptOrDecryptPath(boolean, String, String, String)`, which resolves both strings through `AesFileUtil.getFileByPath` and hands them to the new File overload.

I considered the other shape this code suggests: leave the in-place method alone and add a separate method that first copies the source to the destination, then calls the in-place one on the copy. That writes the destination twice. It also leaves a half-finished copy behind when the cipher step throws. Passing the destination straight to the output stream avoids both problems. It also keeps the ordering the existing comment relies on: the output stream is opened only after the cipher step has returned.

Tracing needs a decision. The enter and exit calls inside the body use id 4806170 and the descriptor string of the three-argument method. I leave those lines as they are and move them into the four-argument method with the body. The three-argument delegate carries no tracer calls of its own. An in-place call therefore still produces exactly one enter and one exit under the same id and text as before. A call with a separate destination is traced under the same entry. I accept that rather than invent a new id. The new path overload likewise just delegates without its own tracer calls.

The null handling extends naturally. The existing guard `if (file == null)` becomes `file == null || destFile == null`, so a missing destination returns false through the same early exit and touches neither file. For the new path overload, a null or whitespace-only destination path probably makes `getFileByPath` return null, as the existing javadoc states it does for the source. That gives false too. The `file.exists()` check stays on the source only. A destination that does not exist yet is the normal case and must not be rejected.

A missing destination directory is the obvious trap. `FileOutputStream` will not create parent folders. Right before opening the stream I take `destFile.getParentFile()`, and if it is non-null and does not exist I call `mkdirs()`. This sits after the cipher call, so a wrong key still leaves the filesystem completely unchanged. No empty folder is created either. I do not check the return value of `mkdirs()`. If it fails, the following `new FileOutputStream(destFile)` throws `FileNotFoundException`, which the existing catch prints, and the method returns false. That is the same failure path as any other write error. For the in-place case the parent is the source's own directory, which exists, so nothing new happens there.

Comments have to follow the behaviour. The class header now speaks of a separate destination and of "overloads" in the plural. The javadoc of the original path method says it works in place. The old File javadoc moves to the four-argument method and mentions the null destination. The note beside the stream opening says the truncation hits the destination, and that on a cipher failure both an in-place target and a separate destination stay as they were. It also mentions the directory creation. The comments on the buffer and on the exit trace in `finally` remain true and stay.

Two examples. Take `encryptOrDecryptPath(false, k, "/data/a.bin")`, the call the downloader makes with an absolute path and its decrypt key. Today it overwrites `/data/a.bin` with the plaintext and returns true. After the change the three-argument File method forwards `(file, file)`. The parent `/data` exists, the stream opens on the same file, and the result is identical. Now take the new `encryptOrDecryptPath(false, k, "/data/a.bin", "/data/out/a.bin")` with `/data/out` absent. Today there is no such call. With the new lines the source is read and decrypted, `/data/out` is created, the plaintext lands in `/data/out/a.bin`, `/data/a.bin` still holds the ciphertext, and the result is true. With a wrong key, `AesUtil.decrypt` probably throws. The catch prints it, `success` stays false, and neither `/data/out` nor the destination file exists afterwards.

Some edge cases remain. If both arguments name the same file through different `File` objects, the behaviour is the old in-place one. If the destination is an existing directory, `destDir` exists so nothing is created, and opening the stream on a directory throws `FileNotFoundException`, giving false. An existing destination file is overwritten, the same way the in-place path overwrites its source. I do not add an "overwrite or not" switch, since nothing in this class suggests one is needed. Callers that pass three arguments compile and behave as before, because the new overloads differ in arity.

A test should pin down several things. In-place encryption followed by in-place decryption restores the original bytes. Encrypting into a separate destination leaves the source bytes unchanged and produces a destination that decrypts back to the source. A destination in a missing nested folder gets its folders created. A null destination `File` returns false and the source is unchanged. Decrypting with a wrong key into a separate destination returns false and leaves neither the destination file nor its folder behind.

@@ -1,8 +1,9 @@
 /*
- * Encrypts or decrypts a file in place. It reads the whole file, runs the bytes through AesUtil
- * with a key spec built from the key string, and then overwrites the same file with the result.
- * The path overload turns the path into a File through AesFileUtil.getFileByPath and hands it to
- * the File overload. Failures are reported as a false return value instead of an exception.
+ * Encrypts or decrypts a file, either in place or into a separate destination file. It reads the
+ * whole source file, runs the bytes through AesUtil with a key spec built from the key string, and
+ * then writes the result to the destination, which for the in-place overloads is the source file
+ * itself. The path overloads turn paths into Files through AesFileUtil.getFileByPath and hand them
+ * to the File overloads. Failures are reported as a false return value instead of an exception.
  */
 package com.ellenia.wp.file_downloader.aes;
 
@@ -20,8 +21,8 @@
     private int bufferSize = 1024;
 
     /**
-     * Returns false for a null or whitespace-only path, because getFileByPath then gives null and
-     * the File overload rejects it.
+     * Transforms the file at path in place. Returns false for a null or whitespace-only path,
+     * because getFileByPath then gives null and the File overload rejects it.
      */
     public boolean encryptOrDecryptPath(boolean encrypt, String key, String path) {
         MethodTracer.enter(4795357, "com.ellenia.wp.file_downloader.aes.Aes.encryptOrDecrypt");
@@ -32,12 +33,32 @@
     }
 
     /**
-     * Returns true only once the transformed bytes have been written. Any exception from reading,
-     * key creation, the cipher call or writing is printed and gives false.
+     * Reads the file at srcPath, transforms it and writes the result to the file at destPath,
+     * leaving the source untouched unless both paths name the same file. Returns false when either
+     * path is null or whitespace-only.
+     */
+    public boolean encryptOrDecryptPath(boolean encrypt, String key, String srcPath, String destPath) {
+        return this.encryptOrDecryptFile(encrypt, key, AesFileUtil.getFileByPath(srcPath),
+                AesFileUtil.getFileByPath(destPath));
+    }
+
+    /**
+     * Transforms the file in place, exactly as the four-argument overload does when the
+     * destination is the file itself.
      */
     public boolean encryptOrDecryptFile(boolean encrypt, String key, File file) {
+        return this.encryptOrDecryptFile(encrypt, key, file, file);
+    }
+
+    /**
+     * Reads file, transforms its bytes and writes them to destFile. Returns true only once the
+     * transformed bytes have been written. Any exception from reading, key creation, the cipher
+     * call, opening the destination or writing is printed and gives false. A null destFile gives
+     * false without touching either file.
+     */
+    public boolean encryptOrDecryptFile(boolean encrypt, String key, File file, File destFile) {
         MethodTracer.enter(4806170, "com.ellenia.wp.file_downloader.aes.Aes.encryptOrDecrypt");
-        if (file == null) {
+        if (file == null || destFile == null) {
             MethodTracer.exit(4806170,
                     "com.ellenia.wp.file_downloader.aes.Aes.encryptOrDecrypt (ZLjava.lang.String;Ljava.io.File;)Z");
             return false;
@@ -66,9 +87,16 @@
                     }
 
                     // The output stream is opened only after the cipher step has returned. Opening
-                    // a FileOutputStream truncates the file, so if encryption or decryption
-                    // throws, the original content stays on disk.
-                    os = new FileOutputStream(file);
+                    // a FileOutputStream truncates the destination, so if encryption or decryption
+                    // throws, an in-place target keeps its original content and a separate
+                    // destination is left as it was. A missing parent directory of the
+                    // destination is created first; if that fails, opening the stream throws and
+                    // the call gives false.
+                    File destDir = destFile.getParentFile();
+                    if (destDir != null && !destDir.exists()) {
+                        destDir.mkdirs();
+                    }
+                    os = new FileOutputStream(destFile);
                     os.write(decryptBytes, 0, decryptBytes.length);
                     success = true;
                 } catch (FileNotFoundException e) {
